A wrapped content key and its four-byte MAC always travel as two separate values. Wrapping writes 32 bytes and leaves the MAC behind for the caller to fetch. Unwrapping accepts exactly 32 bytes and takes the MAC only from a separate setter. Any caller that stores or sends the key as one blob has to split and rejoin it by hand.

I want an opt-in property that makes wrapping emit the 32-byte wrapped key followed by its MAC as a single 36-byte output, and makes unwrapping accept that same 36-byte form. The output size estimate should match. The default stays exactly as today.

The wrap path collects the content key in FSpool through encryptUpdate. encryptFinal then insists on a 32-byte spool, derives the KEK and calls keyWrapCryptoPro, which returns a 32-byte WCEK and a 4-byte MAC. Only the WCEK goes through writeToOutput. The MAC lands in FCEKMAC and is reachable only through getCEKMAC. decryptFinal is the mirror image. It rejects anything but a 32-byte spool together with a 4-byte FCEKMAC set earlier through setCEKMAC, and it passes both to keyUnwrapCryptoPro. The two halves of one wrapped key therefore never share a buffer. A caller that keeps them together, as most transport formats for a single key do, has to concatenate after wrapping and slice before unwrapping, every time.

I want a boolean property on the instance that switches both finals to a combined layout: 32 bytes of wrapped key, then the 4 MAC bytes. It defaults to false. As a plain Java boolean field it starts out false without any constructor change, so the three constructors, the reflective create paths, and the one caller that builds the object with the no-argument constructor and then only sets the ephemeral key all keep today's behaviour.

I considered simply always appending the MAC. That would change what encryptFinal writes for everyone, and output that is stored or exchanged depends on the 32-byte form. An opt-in flag is the only way to add this without disturbing existing data. I also considered a separate pair of operations, but the init, update, final sequence and the spool already fit. Only the final steps need to know the layout, so a property read at final time is the least intrusive choice.

In encryptFinal the change is small. After writeToOutput has emitted the WCEK, the method writes the MAC with a second writeToOutput call when the flag is set. The flag is read in encryptFinal itself, so setting it between init and final still takes effect. FCEKMAC is still assigned in both modes, so getCEKMAC keeps working for callers that read it even while embedding. The UKM handling is untouched: an empty FUKM is still filled with 8 random bytes before deriveKEK, and the caller still has to read it back.

decryptFinal needs a real branch. With the flag set, the spool must be exactly 36 bytes. The first 32 are copied into a local WCEK buffer and the last 4 into a local MAC buffer, both sized through the same fpc_setlength_dynarr_generic call the file uses everywhere. With the flag clear, the existing check on a 4-byte FCEKMAC and a 32-byte spool stays word for word, and the local buffers simply point at FSpool and FCEKMAC. keyUnwrapCryptoPro then receives WCEK and MAC in both modes, after deriveKEK has run as before. Error codes do not change: a wrong length in either mode raises 88077 "Invalid property value", which is what a wrong length raises today.

In embedded mode I choose not to write the spooled MAC into FCEKMAC. The unwrap only needs it locally. Overwriting a property the caller may have set on purpose would be a side effect nobody asked for. Any FCEKMAC value is also simply ignored in embedded mode. That is deliberate, since the input carries its own MAC. The property comments on FCEKMAC and setCEKMAC currently say decryptFinal requires the 4-byte value, which stops being true in embedded mode, so I mend both.

estimateOutputSize returns 32 for ordinals 0 and 1. Its own comment ties those ordinals to the wrap and unwrap finals. With embedding on, the wrap writes 36 bytes, and an estimate of 32 would under-report the output. I make both ordinals return 36 when the flag is set. For the unwrap that over-reports by 4, because the unwrapped CEK is still 32 bytes. The method sees the operation only as an ordinal, so it cannot tell the wrap from the unwrap without hard-coding a mapping I would rather not rely on. An estimate that is a safe upper bound is the usual contract for such a method, and I update its comment to say so. Ordinals 3 and 4 and the default branch are unchanged.

The other comments in the region need mending too. decryptUpdate says decryptFinal needs 32 bytes in total, and that becomes "32, or 36 when the MAC is embedded". The encryptFinal and decryptFinal doc comments describe where the MAC goes and comes from, so they need a sentence each. The encryptUpdate comment, which says 32 is the only length encryptFinal accepts, stays true, because the input to wrapping is still the bare 32-byte content key.

Take a wrap with the flag set, a 32-byte spool and an empty UKM. Today the output is 32 bytes and getCEKMAC holds 4. Under the new lines the output is 36 bytes: the same 32 wrapped bytes, then exactly the 4 bytes getCEKMAC also returns. Feeding those 36 bytes back through decryptUpdate, in one call or in pieces such as 30 and 6, with the flag set and the generated UKM supplied through setUKM, yields the original 32-byte key.

Now take a 36-byte spool with the flag clear. The present lines raise 88077 and so will the new ones, because the clear branch keeps the 32-byte requirement. A 32-byte spool with the flag set also raises 88077 rather than quietly unwrapping without a MAC. That matters, because otherwise someone who forgets which mode they are in would get a confusing wrap failure, or worse, use a stale FCEKMAC.

reset restores FInputIsHash and FHashAlgorithm. I leave the new flag out of it on purpose. It behaves like FUKM and FEphemeralKey, which describe the wrapped object's format rather than per-run state, and reset does not touch those either. Sign and verify never read the flag.

The accessors follow the file's pattern: a getter that copies the field into result and returns it, and a setter taking __fpc_newval__, like setHashAlgorithm. Their comments state when the value is read. It is read at final time and in estimateOutputSize, and init has nothing to do with it.

A test should pin down several things. With the flag clear, the wrap output and the unwrap input are byte-for-byte what they are today. With the flag set, the wrap output is 36 bytes, its tail equals getCEKMAC, and estimateOutputSize reports 36 for ordinals 0 and 1. A round trip through the embedded form restores the content key. In embedded mode a corrupted last byte of the 36 makes unwrapping fail with "Decryption failed" and writes nothing. In embedded mode both 32 and 37 spooled bytes raise 88077.

@@ -46,9 +46,15 @@
      */
     byte[] FEphemeralKey;
     /**
-     * Four-byte MAC: encryptFinal writes it and decryptFinal requires it.
+     * Four-byte MAC: encryptFinal writes it and decryptFinal requires it, unless FEmbedCEKMAC is
+     * set, in which case decryptFinal takes the MAC from the spooled input instead.
      */
     byte[] FCEKMAC;
+    /**
+     * When true, encryptFinal appends the four-byte MAC to the 32-byte wrapped key it writes, and
+     * decryptFinal expects those 36 bytes as its input. False by default.
+     */
+    boolean FEmbedCEKMAC;
 
     static {fpc_init_typed_consts_helper();}
 
@@ -109,8 +115,8 @@
     public final void setUKM(byte[] /*const*/ V){FUKM = SBUtils.cloneArray(V);}
 
     /**
-     * decryptFinal requires exactly 4 bytes here; encryptFinal replaces the value with the MAC it
-     * computes.
+     * decryptFinal requires exactly 4 bytes here unless the MAC is embedded in its input, in which
+     * case this value is ignored; encryptFinal replaces the value with the MAC it computes.
      */
     public final void setCEKMAC(byte[] /*const*/ V){FCEKMAC = SBUtils.cloneArray(V);}
 
@@ -159,9 +165,10 @@
      * Wraps the spooled 32-byte content key. An empty UKM is replaced by 8 random bytes before
      * deriveKEK, so the caller must read it back with getUKM in order to unwrap later.
      * keyWrapCryptoPro yields a 32-byte wrapped key, which is written to output, and a 4-byte MAC,
-     * which is stored in FCEKMAC for getCEKMAC.
-     */
-    public void encryptFinal(){try {byte[] KEK = new byte[0];byte[] WCEK = new byte[0];byte[] MAC = new byte[0];int WCEKSize;int MACSize;WCEKSize = 0;MACSize = 0;if (((FSpool == null) ? 0 : FSpool.length) != 32)throw new EElBuiltInCryptoProviderError(88077, "Invalid property value");if (((FUKM == null) ? 0 : FUKM.length) == 0){FUKM = (byte[])system.fpc_setlength_dynarr_generic(FUKM, new byte[8], false, true);SBRandom.sbRndGenerate(FUKM, 8);}KEK = deriveKEK();WCEKSize = 32;MACSize = 4;WCEK = (byte[])system.fpc_setlength_dynarr_generic(WCEK, new byte[WCEKSize], false, true);MAC = (byte[])system.fpc_setlength_dynarr_generic(MAC, new byte[MACSize], false, true);byte[][] WCEKRef = new byte[][] {WCEK};int[] WCEKSizeRef = new int[] {WCEKSize};byte[][] MACRef = new byte[][] {MAC};int[] MACSizeRef = new int[] {MACSize};boolean wrapped = SBGOST2814789.keyWrapCryptoPro(FUKM, FSpool, KEK, WCEKRef, WCEKSizeRef, MACRef, MACSizeRef);WCEK = WCEKRef[0];WCEKSize = WCEKSizeRef[0];MAC = MACRef[0];MACSize = MACSizeRef[0];if (!wrapped)throw new EElBuiltInCryptoProviderError("Encryption failed");FCEKMAC = MAC;writeToOutput(WCEK, 0, WCEKSize);} catch (Throwable undeclared) {throw rethrow(undeclared);}}
+     * which is stored in FCEKMAC for getCEKMAC. When FEmbedCEKMAC is set, the MAC is also written
+     * to output right after the wrapped key, giving 36 bytes in total.
+     */
+    public void encryptFinal(){try {byte[] KEK = new byte[0];byte[] WCEK = new byte[0];byte[] MAC = new byte[0];int WCEKSize;int MACSize;WCEKSize = 0;MACSize = 0;if (((FSpool == null) ? 0 : FSpool.length) != 32)throw new EElBuiltInCryptoProviderError(88077, "Invalid property value");if (((FUKM == null) ? 0 : FUKM.length) == 0){FUKM = (byte[])system.fpc_setlength_dynarr_generic(FUKM, new byte[8], false, true);SBRandom.sbRndGenerate(FUKM, 8);}KEK = deriveKEK();WCEKSize = 32;MACSize = 4;WCEK = (byte[])system.fpc_setlength_dynarr_generic(WCEK, new byte[WCEKSize], false, true);MAC = (byte[])system.fpc_setlength_dynarr_generic(MAC, new byte[MACSize], false, true);byte[][] WCEKRef = new byte[][] {WCEK};int[] WCEKSizeRef = new int[] {WCEKSize};byte[][] MACRef = new byte[][] {MAC};int[] MACSizeRef = new int[] {MACSize};boolean wrapped = SBGOST2814789.keyWrapCryptoPro(FUKM, FSpool, KEK, WCEKRef, WCEKSizeRef, MACRef, MACSizeRef);WCEK = WCEKRef[0];WCEKSize = WCEKSizeRef[0];MAC = MACRef[0];MACSize = MACSizeRef[0];if (!wrapped)throw new EElBuiltInCryptoProviderError("Encryption failed");FCEKMAC = MAC;writeToOutput(WCEK, 0, WCEKSize);if (FEmbedCEKMAC)writeToOutput(MAC, 0, MACSize);} catch (Throwable undeclared) {throw rethrow(undeclared);}}
 
     /**
      * Same key check as encryptInit; unwrapping also needs the private scalar.
@@ -169,16 +176,19 @@
     public void decryptInit(){try {if (FKeyMaterial != null){if (!FKeyMaterial.getIsSecret()) throw new EElBuiltInCryptoProviderError(88070, "Bad key material");FSpool = new byte[] {};} else throw new EElBuiltInCryptoProviderError(88070, "Bad key material");} catch (Throwable undeclared) {throw rethrow(undeclared);}}
 
     /**
-     * Spools the wrapped key; decryptFinal needs 32 bytes in total.
+     * Spools the wrapped key; decryptFinal needs 32 bytes in total, or 36 when the MAC is
+     * embedded.
      */
     public void decryptUpdate(byte[] Buffer, int Index, int Size){int OldLen;OldLen = ((FSpool == null) ? 0 : FSpool.length);FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + Size], false, true);SBUtils.sbMove(Buffer, Index, FSpool, OldLen, Size);}
 
     /**
      * Checks for a 4-byte MAC and a 32-byte spool, then derives the KEK the same way encryptFinal
-     * does and unwraps. A false result from keyUnwrapCryptoPro raises an error and nothing is
-     * written. No UKM is generated here, so setUKM must supply the 8 bytes used when wrapping.
-     */
-    public void decryptFinal(){try {byte[] KEK = new byte[0];byte[] CEK = new byte[0];int CEKSize;CEKSize = 0;if (((FCEKMAC == null) ? 0 : FCEKMAC.length) != 4 || ((FSpool == null) ? 0 : FSpool.length) != 32)throw new EElBuiltInCryptoProviderError(88077, "Invalid property value");KEK = deriveKEK();CEK = (byte[])system.fpc_setlength_dynarr_generic(CEK, new byte[32], false, true);CEKSize = 32;byte[][] CEKRef = new byte[][] {CEK};int[] CEKSizeRef = new int[] {CEKSize};boolean unwrapped = SBGOST2814789.keyUnwrapCryptoPro(FUKM, FSpool, KEK, FCEKMAC, CEKRef, CEKSizeRef);CEK = CEKRef[0];CEKSize = CEKSizeRef[0];if (!unwrapped)throw new EElBuiltInCryptoProviderError("Decryption failed");writeToOutput(CEK, 0, CEKSize);} catch (Throwable undeclared) {throw rethrow(undeclared);}}
+     * does and unwraps. When FEmbedCEKMAC is set, the spool must instead hold 36 bytes: the
+     * wrapped key in bytes 0-31 and the MAC in bytes 32-35, and FCEKMAC is neither read nor
+     * changed. A false result from keyUnwrapCryptoPro raises an error and nothing is written. No
+     * UKM is generated here, so setUKM must supply the 8 bytes used when wrapping.
+     */
+    public void decryptFinal(){try {byte[] KEK = new byte[0];byte[] CEK = new byte[0];byte[] WCEK = new byte[0];byte[] MAC = new byte[0];int CEKSize;CEKSize = 0;if (FEmbedCEKMAC){if (((FSpool == null) ? 0 : FSpool.length) != 36)throw new EElBuiltInCryptoProviderError(88077, "Invalid property value");WCEK = (byte[])system.fpc_setlength_dynarr_generic(WCEK, new byte[32], false, true);MAC = (byte[])system.fpc_setlength_dynarr_generic(MAC, new byte[4], false, true);SBUtils.sbMove(FSpool, 0, WCEK, 0, 32);SBUtils.sbMove(FSpool, 32, MAC, 0, 4);} else{if (((FCEKMAC == null) ? 0 : FCEKMAC.length) != 4 || ((FSpool == null) ? 0 : FSpool.length) != 32)throw new EElBuiltInCryptoProviderError(88077, "Invalid property value");WCEK = FSpool;MAC = FCEKMAC;}KEK = deriveKEK();CEK = (byte[])system.fpc_setlength_dynarr_generic(CEK, new byte[32], false, true);CEKSize = 32;byte[][] CEKRef = new byte[][] {CEK};int[] CEKSizeRef = new int[] {CEKSize};boolean unwrapped = SBGOST2814789.keyUnwrapCryptoPro(FUKM, WCEK, KEK, MAC, CEKRef, CEKSizeRef);CEK = CEKRef[0];CEKSize = CEKSizeRef[0];if (!unwrapped)throw new EElBuiltInCryptoProviderError("Decryption failed");writeToOutput(CEK, 0, CEKSize);} catch (Throwable undeclared) {throw rethrow(undeclared);}}
 
     /**
      * Requires a secret key. When input is raw data rather than a hash, a hash function of
@@ -227,10 +237,11 @@
     /**
      * Returns a fixed size by operation ordinal: 64 for ordinal 3, 32 for ordinals 0 and 1, 0 for
      * ordinal 4, and error 88067 for any other. The sizes 64 and 32 equal the lengths that
-     * signFinal and the wrap and unwrap finals write. The input bytes are ignored; only the key
-     * type is checked.
-     */
-    public long estimateOutputSize(byte[] InBuffer, long InIndex, long InSize, TSBBuiltInPublicKeyOperation Operation){try {long result = 0L;if (!(getKeyMaterial() instanceof TElBuiltInGOST34102001CryptoKey))throw new EElBuiltInCryptoProviderError(88070, "Bad key material");switch (Operation.fpcOrdinal()){case 3:result=64L;break;case 1:case 0:result=32L;break;case 4:result=0L;break; default: throw new EElBuiltInCryptoProviderError(88067, "Unsupported operation");}return result;} catch (Throwable undeclared) {throw rethrow(undeclared);}}
+     * signFinal and the wrap and unwrap finals write. When FEmbedCEKMAC is set, ordinals 0 and 1
+     * report 36, the length of the wrap output; for the unwrap this is an upper bound, since it
+     * still writes 32 bytes. The input bytes are ignored; only the key type is checked.
+     */
+    public long estimateOutputSize(byte[] InBuffer, long InIndex, long InSize, TSBBuiltInPublicKeyOperation Operation){try {long result = 0L;if (!(getKeyMaterial() instanceof TElBuiltInGOST34102001CryptoKey))throw new EElBuiltInCryptoProviderError(88070, "Bad key material");switch (Operation.fpcOrdinal()){case 3:result=64L;break;case 1:case 0:result=FEmbedCEKMAC ? 36L : 32L;break;case 4:result=0L;break; default: throw new EElBuiltInCryptoProviderError(88067, "Unsupported operation");}return result;} catch (Throwable undeclared) {throw rethrow(undeclared);}}
 
     public int getHashAlgorithm(){int result = 0;result = FHashAlgorithm;return result;}
 
@@ -249,6 +260,17 @@
      * Holds the MAC after encryptFinal, or the value given to setCEKMAC.
      */
     public byte[] getCEKMAC(){byte[] result = new byte[0];result = FCEKMAC;return result;}
+
+    /**
+     * Reports whether the MAC travels inside the wrapped key data rather than separately.
+     */
+    public boolean getEmbedCEKMAC(){boolean result = false;result = FEmbedCEKMAC;return result;}
+
+    /**
+     * Read by encryptFinal, decryptFinal and estimateOutputSize, so a change applies to the next
+     * final step even within a run in progress. reset leaves it unchanged.
+     */
+    public void setEmbedCEKMAC(boolean __fpc_newval__){FEmbedCEKMAC = __fpc_newval__;}
 
     public byte[] getEphemeralKey(){byte[] result = new byte[0];result = FEphemeralKey;return result;}
 
